CommonSettingActivity says the same things more than once. Every view it touches is declared in one place and looked up by id in another, including views that are needed only to attach a click handler. The confirmation for clearing the cache is nested inside the view setup, and the title for auto-play type 2 is written twice. This makes a small screen slow to read and easy to change in only one of two places. Simplify it so that each fact stands once. What the screen shows and does must stay the same, including for unknown auto-play types.

The class declares six lateinit view properties, and initView then fills each one with a findViewById call. Every view therefore costs two lines that must agree, one giving its type and one giving its id. Nothing in the declaration shows which id belongs to it, and a new view whose assignment is forgotten still compiles and fails only when it is used. That is the main duplication I want to remove.

The six properties do not all have the same need. tv_clear_cache, tv_auto_play_video_setting and iv_left_button are used in initView only to receive a click listener. tv_title is used in initData, while tv_auto_play_video_setting_conten and tv_clear_cache_size hold text that is set again after setup. Only these last three deserve to be properties of the activity.

For those three I use by lazy with a typed findViewById, so the name, the type and the id stand on one line. The lookup runs at first access, and the result is kept for the life of that activity instance. A recreated activity is a new object with its own lazy values, so no view from an earlier instance can leak into it. I could also keep lateinit and only shorten the list, but the split between declaration and assignment would remain for exactly the views that matter most.

Lazy lookup moves the moment at which a missing id is noticed. Today a missing tv_title fails at its assignment in initView, whereas afterwards it fails when initData first uses it. With a correct layout there is no difference, and the present code already requires all six ids to exist. The default lazy mode also takes a lock on first access. That cost is negligible for three views, so I do not add a thread-safety argument that a reader would have to think about.

For the three click-only views I call findViewById<View> directly and attach the listener to the result. setOnClickListener belongs to View, so the narrower types add nothing at these call sites. If one of the widget classes overrides that method, its version still runs, because the call is dispatched on the actual object. The ImageView and AlphaTextView imports then have no remaining use and should go as well. The only loosening is that these rows no longer have to be of those exact classes, which is harmless for a click handler.

The clear-cache listener is the second awkward spot. Inside initView it opens a dialog through showTips and passes a further listener that clears the cache, shows a toast and refreshes the size. The real action therefore sits two lambdas deep in the middle of view setup. I move this flow into a private function called confirmClearCache, which leaves initView as three short bindings. The comment about OK and cancel moves along with the code it explains.

The order inside the confirmation has to stay exactly as it is. clearAllCache comes first, then the toast with clear_complete, then refreshCacheSize, so that the label is read again only after the clearing call returns. The present code passes this@CommonSettingActivity to clearAllCache. In a Kotlin lambda given to View.OnClickListener, a plain this already refers to the enclosing activity, so the label is unnecessary and the same object is passed without it.

onStart mixes two levels at the moment. It calls refreshCacheSize for one label and then spells out the preference read and the setText call for the other. I give the second label its own function, refreshAutoPlayVideoTitle, so that onStart names both refreshes in the same way. The key auto_play_video_type, the default of 2 and the comment that ties them to AutoPlayVideoSettingActivity all move together unchanged. The key and the default may affect what a user has already saved, so neither can be altered here.

getAutoPlayTitleRes returns from inside each branch of a when statement and then has a final return after it. The branch for 2 and that final return both give main_s_208, so the title for type 2 stands twice and could be changed in only one of the two places. A when expression with branches for 0 and 1 and an else covers the same values. I write a short comment on the else, because type 2 is a real mode and not merely a fallback, and the branch should say so.

Two inputs show that the mapping holds. With type 1, the present code takes the middle branch and returns main_s_209, and the new expression also selects main_s_209. With an unexpected value such as 5, no present branch matches, so control reaches the last return and gives main_s_208; the new else gives main_s_208 too. Type 2 reaches that same else instead of a branch of its own, with an equal result.

The function's comment says that AutoPlayVideoSettingActivity has the same mapping. One shared mapping for both screens would remove that duplication as well, but it would mean changing another screen and deciding where the mapping belongs. I leave that for separate work, and the comment remains true and useful until then. SettingActivity opens this screen with CommonSettingActivity.start(this), and nothing in this work needs to touch that entry point.

Tests should pin down behaviour rather than structure. The title should be checked for stored types 0, 1 and 2, for no stored value, and for an unknown value such as 5, where the last three must all show main_s_208. For the cache row, pressing cancel must not call clearAllCache, while pressing OK must clear, show the toast and refresh the size in that order. Tapping the other two bound views should still open the auto-play screen and finish the activity respectively. A launch of the screen also exercises all six lookups, which is where a mistyped id would surface.

@@ -9,44 +9,26 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.altavan.commlib.base.BaseActivity
 import com.altavan.commlib.keeper.AppConfigKeeper
-import com.altavan.commlib.widget.alpha.AlphaTextView
 import com.altavan.sportdv.R
 import com.altavan.sportdv.utils.DataCleanManager
 
 class CommonSettingActivity : BaseActivity() {
 
-    private lateinit var tv_title:TextView
-
-    private lateinit var iv_left_button:ImageView
-    private lateinit var tv_clear_cache: AlphaTextView
-    private lateinit var tv_auto_play_video_setting: AlphaTextView
-    private lateinit var tv_auto_play_video_setting_conten: TextView
-    private lateinit var tv_clear_cache_size: TextView
+    private val tv_title by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tv_auto_play_video_setting_conten by lazy { findViewById<TextView>(R.id.tv_auto_play_video_setting_conten) }
+    private val tv_clear_cache_size by lazy { findViewById<TextView>(R.id.tv_clear_cache_size) }
 
     override fun initView() {
-        tv_clear_cache = findViewById(R.id.tv_clear_cache)
-        tv_auto_play_video_setting = findViewById(R.id.tv_auto_play_video_setting)
-        iv_left_button=findViewById(R.id.iv_left_button)
-        tv_title=findViewById(R.id.tv_title)
-        tv_auto_play_video_setting_conten = findViewById(R.id.tv_auto_play_video_setting_conten)
-        tv_clear_cache_size=findViewById(R.id.tv_clear_cache_size)
-
-        tv_clear_cache.setOnClickListener {
-            // DataCleanManager runs only after OK is pressed; cancel leaves the cache untouched.
-            this.showTips(getString(R.string.main_s_211), R.string.cancel, R.string.ok, View.OnClickListener {
-                DataCleanManager.clearAllCache(this@CommonSettingActivity)
-                showToast(getString(R.string.clear_complete))
-                refreshCacheSize()
-            })
+        findViewById<View>(R.id.tv_clear_cache).setOnClickListener {
+            confirmClearCache()
         }
-        tv_auto_play_video_setting.setOnClickListener {
+        findViewById<View>(R.id.tv_auto_play_video_setting).setOnClickListener {
             AutoPlayVideoSettingActivity.start(this)
         }
-        iv_left_button.setOnClickListener {
+        findViewById<View>(R.id.iv_left_button).setOnClickListener {
             finish()
         }
     }
@@ -58,11 +40,7 @@
     override fun onStart() {
         super.onStart()
         refreshCacheSize()
-        // The key and the default of 2 must match AutoPlayVideoSettingActivity, or this label
-        // could show a different mode from the one checked there.
-        val autoPlayVideoType = AppConfigKeeper.getInt("auto_play_video_type",
-            2)
-        tv_auto_play_video_setting_conten.setText(getAutoPlayTitleRes(autoPlayVideoType))
+        refreshAutoPlayVideoTitle()
     }
 
     private fun refreshCacheSize(){
@@ -75,6 +53,22 @@
         }
     }
 
+    private fun refreshAutoPlayVideoTitle() {
+        // The key and the default of 2 must match AutoPlayVideoSettingActivity, or this label
+        // could show a different mode from the one checked there.
+        val autoPlayVideoType = AppConfigKeeper.getInt("auto_play_video_type", 2)
+        tv_auto_play_video_setting_conten.setText(getAutoPlayTitleRes(autoPlayVideoType))
+    }
+
+    private fun confirmClearCache() {
+        // DataCleanManager runs only after OK is pressed; cancel leaves the cache untouched.
+        showTips(getString(R.string.main_s_211), R.string.cancel, R.string.ok, View.OnClickListener {
+            DataCleanManager.clearAllCache(this)
+            showToast(getString(R.string.clear_complete))
+            refreshCacheSize()
+        })
+    }
+
     override fun initData() {
         tv_title.setText(R.string.main_s_204)
     }
@@ -84,18 +78,11 @@
      * unknown types show the type 2 title, so both copies must be changed together.
      */
     private fun getAutoPlayTitleRes(type:Int):Int{
-        when(type){
-            0 ->{
-                return  R.string.main_s_210
-            }
-            1 ->{
-                return  R.string.main_s_209
-            }
-            2->{
-                return  R.string.main_s_208
-            }
+        return when (type) {
+            0 -> R.string.main_s_210
+            1 -> R.string.main_s_209
+            else -> R.string.main_s_208 // type 2 and unknown types
         }
-        return  R.string.main_s_208
     }
 
 
